The set of modules is fixed: only the ones start() builds itself can be looked up by class, and the lookup by name answers for the album module alone. A feature that brings its own service has to live outside the registry and look after its own initialisation. Let other code add a module, under a class and a name, once start() has run. It should get both initialisation steps however late it arrives, and survive a second start(). Adding before start(), or under a name in use, should fail; adding a class already present should return the existing module.

The registry is a private map that only start() fills. Each module is one hard-coded put, and nothing outside the class can contribute another. So a service that belongs to an optional feature has two choices: be wired into start() for every app mode, or stay outside and do without the shared lookup and the two initialisation steps. I know of at least one service elsewhere that passes the static context straight to its super constructor, so probably that second path is already being taken.

The lookup by name is narrower still. It compares the argument with AlbumService.MODULE_NAME and returns null for anything else. After start(), getModule("module_album") gives the album module, while a name such as "module_extra" gives null whatever the program does. If modules can be added, this method has to consult data instead of a single comparison, or added modules would be second-class.

The smallest idea is a public method that puts a ready instance into the map. I don't like it, because the comment in start() says that a second start() replaces the modules with new instances. A bare instance would then either vanish from the registry or be carried over, still built for the earlier run. Taking a factory instead lets start() treat added modules like its own: it builds a fresh one each time. Hence a small ModuleFactory interface with one create(Context) method, and a FACTORIES map beside MODULES.

I also consider accepting registrations before start() and holding them until then. That raises a question with no good answer: what happens when someone registers a class that start() is about to build itself? One would silently displace the other, and for ConfigMgr the static configMgr field could end up different from the registered module. Requiring start() first makes the check simple, since everything built in is already in the map. An empty map means start() has not filled it, so addModule throws IllegalStateException there.

A repeated add of the same class should not be an error. A natural place to add a companion module is another module's init(), and that runs again on a second start(), when the companion has already been rebuilt from its factory. So addModule returns the module present for that class and ignores the name and factory it was given. The same rule protects the built-in modules: adding under AlbumService.class simply returns the existing album module.

A name clash between two different classes is another matter. Returning the other class's module would be wrong, and replacing the entry would change what existing callers get. I throw IllegalArgumentException before the factory is called, so a failed add leaves the maps as they were. The album name is entered in NAMES by start() right next to the album module's own put, so "module_album" is taken from the moment any module can be added.

The important part is catching up with the life cycle. A module that arrives after start() has missed the init() loop, and one that arrives after startDelay() has missed initDelay() too. addModule therefore always runs init() itself, and runs initDelay() only when the delayStarted flag is set. If startDelay() has not run yet, the new module is already in the map and startDelay() will reach it. A later start() clears the flag, because the delayed step is due again for the rebuilt modules.

Both loops currently walk MODULES.values() directly. Nothing adds to the map during those walks today, but with addModule an init() could insert an entry halfway through, and the iterator would then throw ConcurrentModificationException. I copy the values into a list under the lock and walk the copy. This also prevents a double call: a module added from inside an init() is absent from the copy, so the loop does not initialise it a second time.

Take a concrete case. A built-in module's init() adds a module named "module_extra". The add puts it in the map and runs its init() at once; the loop in start() goes on with its copy; then startDelay() copies the map, which now includes the new module last, and runs its initDelay(). If the same add happens after startDelay() instead, both steps run inside addModule, one after the other. Either way the module sees each step once, in the right order.

The calls to init() and initDelay() stay outside the lock, as start() and startDelay() have them. Holding it would make every lookup from another thread wait for whatever a module does while initialising. The cost is that a module added on one thread while another runs startDelay() could have initDelay() called before its init() finishes. I would rather state a rule than build per-module state for this: the method's comment asks callers to use the thread that runs start() and startDelay().

For existing callers nothing should move. The built-in puts keep their order, and added modules come after them, so the built-in sequence of init() and initDelay() is unchanged. getModule(String) still returns null for an unknown name and before start(), since NAMES or MODULES has nothing to offer then. A repeated startDelay() still calls initDelay() on every module again, as the present loop does; I see no reason to alter that here.

Failures follow the present pattern. If a module's init() throws inside addModule, the exception reaches the caller and the module stays registered, just as an exception in the start() loop leaves the registry filled. If the factory itself throws, nothing has been recorded yet, so the caller can try again. The factory must not return null, and I put that in the interface's comment as part of its contract.

Tests should pin down the timing above all: a recording module added between start() and startDelay() sees init then initDelay once each, and one added after startDelay() sees both before addModule returns. Another should add a module from within an init() and check that start() completes. Then a second start(): lookups by class and by name both give a new instance, and its delayed step waits for startDelay(). The refusals, the repeated add and the unchanged album lookup deserve one case each.

@@ -3,8 +3,9 @@
  * first: it keeps the application context and mode, resets the storage paths, and builds a
  * ConfigMgr that is both a static field and a registered module. It then fills the registry in a
  * fixed order and calls each module's init() in that order, and startDelay() later walks the same
- * order calling initDelay(). Lookups by class lock the registry map, and the name lookup knows
- * only the album module.
+ * order calling initDelay(). addModule() lets other code add modules once start() has run; they
+ * go through the same two steps and are built anew by a later start(). Lookups by class or by
+ * name lock the registry map.
  */
 package com.dalterex.app.core.modules.base;
 
@@ -24,7 +25,9 @@
 import com.dalterex.app.core.modules.base.service.PhoneService;
 import com.dalterex.app.core.modules.camera.service.CameraService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.util.SettingTable;
@@ -32,7 +35,7 @@
 
 /**
  * The app's SDK: its app mode and modules. start() creates the modules and runs their init();
- * getModule(Class) hands them out.
+ * getModule(Class) hands them out, and addModule() adds further ones.
  */
 public final class DalterexSDK {
 
@@ -52,10 +55,21 @@
     public static SettingTable settingTable;
 
     /**
-     * A LinkedHashMap keeps insertion order, so init() and initDelay() run in the order start()
-     * put the modules in; the map is also the lock for lookups.
+     * A LinkedHashMap keeps insertion order, so init() and initDelay() run in the order the
+     * modules were put in; the map is also the lock for lookups and for the three fields below.
      */
     private static final Map<Class<?>, AbsService> MODULES = new LinkedHashMap<>();
+    /** The classes of the modules that can be looked up by name. */
+    private static final Map<String, Class<?>> NAMES = new LinkedHashMap<>();
+    /** The factories given to addModule(), kept so that a later start() can build anew. */
+    private static final Map<Class<?>, ModuleFactory<?>> FACTORIES = new LinkedHashMap<>();
+    /** Whether startDelay() has run since the last start(). */
+    private static boolean delayStarted;
+
+    /** Builds a module for addModule(); must not return null. */
+    public interface ModuleFactory<T extends AbsService> {
+        T create(Context context);
+    }
 
     private DalterexSDK() {
     }
@@ -67,17 +81,52 @@
     public static <T> T getModule(Class<T> type) {
         synchronized (MODULES) {
             // Returns null before start() or for a class that was never registered; the key must
-            // be the exact class used in start(), not a supertype.
+            // be the exact class used in start() or addModule(), not a supertype.
             return type.cast(MODULES.get(type));
         }
     }
 
-    /** A module by its name ("module_album"); null for an unknown name. */
+    /** A module by its name ("module_album" or one given to addModule()); null if unknown. */
     public static Object getModule(String name) {
-        if (AlbumService.MODULE_NAME.equals(name)) {
-            return getModule(AlbumService.class);
+        synchronized (MODULES) {
+            Class<?> type = NAMES.get(name);
+            return type == null ? null : MODULES.get(type);
         }
-        return null;
+    }
+
+    /**
+     * Adds a module that start() does not build itself, and returns it. Its init() runs here; its
+     * initDelay() runs here too if startDelay() has already run, otherwise startDelay() calls it.
+     * If the class already has a module, that one is returned and name and factory are ignored.
+     * Call this after start(), on the thread that runs start() and startDelay().
+     */
+    public static <T extends AbsService> T addModule(String name, Class<T> type,
+                                                     ModuleFactory<T> factory) {
+        T module;
+        boolean runDelay;
+        synchronized (MODULES) {
+            if (MODULES.isEmpty()) {
+                throw new IllegalStateException("start() must run before a module is added");
+            }
+            T present = getModule(type);
+            if (present != null) {
+                return present;
+            }
+            if (NAMES.containsKey(name)) {
+                throw new IllegalArgumentException("module name already in use: " + name);
+            }
+            module = factory.create(context);
+            MODULES.put(type, module);
+            NAMES.put(name, type);
+            FACTORIES.put(type, factory);
+            runDelay = delayStarted;
+        }
+        // Outside the lock, as in start(), so lookups on other threads need not wait.
+        module.init();
+        if (runDelay) {
+            module.initDelay();
+        }
+        return module;
     }
 
     /** Creates the modules for the given app mode and runs their init(). */
@@ -88,6 +137,7 @@
         appMode = mode;
         StorageMgr.reInitGlobalPath(context);
         configMgr = new ConfigMgr(context);
+        List<AbsService> created;
         synchronized (MODULES) {
             // Clearing first means a second start() replaces the modules with new instances
             // instead of adding duplicates.
@@ -102,11 +152,19 @@
             MODULES.put(CloudService.class, new CloudService(context));
             MODULES.put(SkinService.class, new SkinService(context));
             MODULES.put(AlbumService.class, new AlbumService(context));
+            NAMES.put(AlbumService.MODULE_NAME, AlbumService.class);
             MODULES.put(UpdateService.class, new UpdateService(context));
+            // Modules added during an earlier run come back as new instances too.
+            for (Map.Entry<Class<?>, ModuleFactory<?>> added : FACTORIES.entrySet()) {
+                MODULES.put(added.getKey(), added.getValue().create(context));
+            }
+            delayStarted = false;
+            created = new ArrayList<>(MODULES.values());
         }
-        // init() runs only after every module is registered, so one module's init() can look up
-        // any other through getModule regardless of order.
-        for (AbsService service : MODULES.values()) {
+        // init() runs only after every module built here is registered, so one module's init() can
+        // look up any other through getModule regardless of order. Walking a copy lets an init()
+        // call addModule(), which initialises the added module itself.
+        for (AbsService service : created) {
             service.init();
         }
         Logger.info(TAG, "started in app mode " + mode);
@@ -114,8 +172,13 @@
 
     /** Runs the modules' delayed initialisation. */
     public static void startDelay() {
+        List<AbsService> present;
+        synchronized (MODULES) {
+            delayStarted = true;
+            present = new ArrayList<>(MODULES.values());
+        }
         // Before start() the map is empty and nothing runs.
-        for (AbsService service : MODULES.values()) {
+        for (AbsService service : present) {
             service.initDelay();
         }
     }
